Editing a profile row (name, phone, address or payment account) opens a dialog with an empty field, so the user has to retype the whole value even to fix one character. The dialog also gives no hint of what is stored now. The four rows each carry their own copy of the same dialog code.

The dialog should open with the row's current value already in the field and the cursor at the end. Confirming a value that matches what is already shown should not count as an edit or reveal the save link. All four rows should behave identically.

Today onClick handles the four edit rows, me_name_layout, me_tel_layout, me_adder_layout and me_pay_layout, with four nearly identical blocks. Each block builds a new Dialog with R.style.MyDialog and R.layout.alert_set, makes it close on an outside touch, and looks up dialog_edit, dialog_ok and dialog_cannel. It then sets an OK listener that writes the typed text into one TextView and reveals saveTextView, plus a cancel listener that only dismisses. The blocks differ only in the TextView that OK writes to and in the local button names, okButton through okButton3. The comment on the name case says as much.

The edit field is never seeded, so it opens empty every time. Suppose the phone row shows "13800000000" and the last digit is wrong. The user has to type all eleven digits again. If they only wanted to check the stored address before changing it, the dialog shows nothing useful. For a screen whose job is to let the user adjust their own profile, that is the main weakness, and it is the same in all four places.

Having four copies makes the weakness expensive to fix. Seeding the field means changing four blocks in the same way, and any later tweak would need four more matching changes. So I am moving the dialog into one private method that takes the target TextView as a final parameter. Each of the four cases becomes a single call with nameTextView, telTextView, addTextView or payTextView. The case labels, their break statements, the comment on the pay case and the ordering inside the switch all stay as they are.

I considered keeping the four blocks and adding two seeding lines to each. That would fix the symptom but keep the duplication that caused it, and it would add even more repeated lines. I also considered one shared Dialog built once in onCreate and reused. That changes lifecycle behaviour the field comment on mDialog describes: a new dialog per tap, with the OK handlers reading mDialog and editText. The helper keeps that exactly. It still assigns the mDialog and editText fields on every call, so that comment stays true and needs no change.

Inside the helper, after the controls are looked up, I read target.getText().toString() into a local string. I put it into editText with setText and move the cursor to its end with setSelection(current.length()). Putting the cursor at the end matches the common case of appending to or trimming a value. setSelection is a plain EditText method, and the field is the same EditText the file already casts from dialog_edit, so no new import is needed.

Seeding the field changes what OK means when the user does not touch anything. Today, pressing OK on the empty dialog falls into the blank check, the text stays as it was, and the save link is not revealed. With the field seeded, pressing OK straight away would otherwise rewrite the row with its own text and show the save link for a change that never happened. Then onCreate's promise, that the save link stays hidden until an OK changes a field, would stop being literally true. So the OK condition gets a second test: the input must not be blank after trimming, and it must differ from target's current text. Only then does OK call setText and reveal the save link.

The comparison is on the untrimmed input, on purpose. The existing behaviour shows input untrimmed, so " Li " keeps its spaces, and I keep that. A value that differs only in surrounding whitespace is therefore a real change and reveals the save link. That matches what the row would then display. The blank check still uses trim(), so clearing the field, or leaving only spaces, closes the dialog and leaves the row as it was, as today. One side effect follows from this. Emptying a field by deleting all its text is still not possible through the dialog, which is unchanged from now.

Here is a worked example. The name row shows "Li". Today, tapping it opens an empty field. Pressing OK does nothing, and typing "Lin" and pressing OK shows "Lin" and reveals save. Under the new lines the field opens holding "Li" with the cursor after the "i". Pressing OK at once leaves the row at "Li" and the save link hidden. Typing "n" and pressing OK shows "Lin" and reveals save. For the phone example, the user deletes one digit and types the right one instead of retyping eleven, and OK then reveals save because the text changed.

A second example is the save link after an earlier edit. If the user has already changed the name, saveTextView is visible. Opening the address row and pressing OK without changes now leaves the address alone. It does not hide the link either, because the helper never sets it to GONE. Earlier unsaved edits still stay marked, and updata still sends every field's current text when save is tapped, as before.

There are a few edge cases about what is on screen when the dialog opens. payTextView gets MyApp.alipay in onCreate. If that is null, the TextView shows nothing and getText() gives an empty string, so the field opens empty, just as today. If the JSON read in onCreate threw early, telTextView or addTextView keep whatever the layout gives them. The seeded field would then show that layout text. It is probably empty or a placeholder, but the layout still has to be checked. Even then the user can clear it and type, so nothing gets worse than today.

The pay row is still reachable only for UserType "2", because onCreate hides payLayout otherwise. The helper does not need to know about user types. The OK handler still only touches the screen. MyApp is updated only in updata's success path and on logout, and the request map and its keys do not change, so nothing the server relies on moves. The status text that a test reads from me_status_text is set in onCreate, which I do not touch, so that check still gets "正在审核" for the same input.

Two comments need to change. The class header says each row opens the same one-field dialog and that OK rewrites the text and reveals the save link. I extend it to say the dialog is pre-filled and that save is revealed only when the text changed. The comment on the name case, about four repeated setups, is replaced by one on the helper describing the seeding, the cursor and the new OK rule. The old blank-input comment moves into the helper with the added unchanged-input case.

A test should pin down several things. Tapping each of the four rows opens a dialog whose dialog_edit already holds that row's text, with the selection at its end. Pressing dialog_ok without editing leaves the row's text alone and leaves me_save_text GONE. Changing one character and pressing OK updates the row and makes me_save_text VISIBLE. Whitespace-only input still changes nothing. Input that differs only by surrounding spaces counts as a change and is shown untrimmed. Cancel still dismisses without touching either the row or the save link.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the static session fields in MyApp and lets the user
  * change the name, phone, address and, for UserType "2", the payment account. Each of these rows
- * opens the same one-field dialog, and OK only rewrites the on-screen text and reveals the save
- * link. Tapping save posts every field to the server with Volley, and only a "0" reply code copies
+ * opens the same one-field dialog, pre-filled with the row's current text, and OK only rewrites the
+ * on-screen text and reveals the save link when the text changed. Tapping save posts every field to
+ * the server with Volley, and only a "0" reply code copies
  * the text back into MyApp. Logout clears MyApp, blanks row 1 of the local userinfo and
  * LoginStatus tables and closes the screen. Password changes are passed to ChangePSWActivity.
  */
@@ -130,126 +131,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_name_layout://昵称
-			// All four edit cases repeat this dialog setup. They differ only in the TextView that
+			// All four edit cases share showEditDialog. They differ only in the TextView that
 			// OK writes to.
-			mDialog=new Dialog(this, R.style.MyDialog);
-			mDialog.setContentView(R.layout.alert_set);
-			mDialog.setCanceledOnTouchOutside(true);//设置点击弹框外部时关闭
-			//初始化弹框控件
-			editText=(EditText) mDialog.findViewById(R.id.dialog_edit);
-			Button okButton=(Button) mDialog.findViewById(R.id.dialog_ok);
-			Button cancelButton=(Button) mDialog.findViewById(R.id.dialog_cannel);
-			okButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Blank or whitespace-only input closes the dialog and leaves the field
-					// unchanged. Other input is shown untrimmed, so " Li " keeps its spaces.
-					if (!editText.getText().toString().trim().equals("")) {//如果编辑框内容不为空
-						//将弹框内容显示在此处
-						nameTextView.setText(editText.getText().toString());
-						saveTextView.setVisibility(View.VISIBLE);
-					}
-					mDialog.dismiss();
-				}
-			});
-			cancelButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			mDialog.show();
+			showEditDialog(nameTextView);
 			break;
 		case R.id.me_tel_layout://电话
-			mDialog=new Dialog(this, R.style.MyDialog);
-			mDialog.setContentView(R.layout.alert_set);
-			mDialog.setCanceledOnTouchOutside(true);//设置点击弹框外部时关闭
-			//初始化弹框控件
-			editText=(EditText) mDialog.findViewById(R.id.dialog_edit);
-			Button okButton1=(Button) mDialog.findViewById(R.id.dialog_ok);
-			Button cancelButton1=(Button) mDialog.findViewById(R.id.dialog_cannel);
-			okButton1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!editText.getText().toString().trim().equals("")) {//如果编辑框内容不为空
-						//将弹框内容显示在此处
-						telTextView.setText(editText.getText().toString());
-						saveTextView.setVisibility(View.VISIBLE);
-					}
-					mDialog.dismiss();
-				}
-			});
-			cancelButton1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			mDialog.show();
+			showEditDialog(telTextView);
 			break;
 		case R.id.me_adder_layout:
-			mDialog=new Dialog(this, R.style.MyDialog);
-			mDialog.setContentView(R.layout.alert_set);
-			mDialog.setCanceledOnTouchOutside(true);//设置点击弹框外部时关闭
-			//初始化弹框控件
-			editText=(EditText) mDialog.findViewById(R.id.dialog_edit);
-			Button okButton2=(Button) mDialog.findViewById(R.id.dialog_ok);
-			Button cancelButton2=(Button) mDialog.findViewById(R.id.dialog_cannel);
-			okButton2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!editText.getText().toString().trim().equals("")) {//如果编辑框内容不为空
-						//将弹框内容显示在此处
-						addTextView.setText(editText.getText().toString());
-						saveTextView.setVisibility(View.VISIBLE);
-					}
-					mDialog.dismiss();
-				}
-			});
-			cancelButton2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			mDialog.show();
+			showEditDialog(addTextView);
 			break;
 		// This row can only be tapped for UserType "2", because onCreate keeps it hidden
 		// otherwise.
 		case R.id.me_pay_layout:
-			mDialog=new Dialog(this, R.style.MyDialog);
-			mDialog.setContentView(R.layout.alert_set);
-			mDialog.setCanceledOnTouchOutside(true);//设置点击弹框外部时关闭
-			//初始化弹框控件
-			editText=(EditText) mDialog.findViewById(R.id.dialog_edit);
-			Button okButton3=(Button) mDialog.findViewById(R.id.dialog_ok);
-			Button cancelButton3=(Button) mDialog.findViewById(R.id.dialog_cannel);
-			okButton3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!editText.getText().toString().trim().equals("")) {//如果编辑框内容不为空
-						//将弹框内容显示在此处
-						payTextView.setText(editText.getText().toString());
-						saveTextView.setVisibility(View.VISIBLE);
-					}
-					mDialog.dismiss();
-				}
-			});
-			cancelButton3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			mDialog.show();
+			showEditDialog(payTextView);
 			break;
 		case R.id.me_psw_layout:
 			Intent intent=new Intent(MeActivity.this, ChangePSWActivity.class);
@@ -352,4 +247,49 @@
 		});
 		mQueue.add(jsonRequest);
 	}
+	
+	/**
+	 * 
+	 * 打开编辑弹框
+	 * 
+	 * Builds the one-field dialog for an edit row. The field starts with the current text of
+	 * target and the cursor at its end, so a value can be corrected instead of retyped.
+	 */
+	private void showEditDialog(final TextView target){
+		mDialog=new Dialog(this, R.style.MyDialog);
+		mDialog.setContentView(R.layout.alert_set);
+		mDialog.setCanceledOnTouchOutside(true);//设置点击弹框外部时关闭
+		//初始化弹框控件
+		editText=(EditText) mDialog.findViewById(R.id.dialog_edit);
+		Button okButton=(Button) mDialog.findViewById(R.id.dialog_ok);
+		Button cancelButton=(Button) mDialog.findViewById(R.id.dialog_cannel);
+		//以当前内容预填编辑框
+		String current=target.getText().toString();
+		editText.setText(current);
+		editText.setSelection(current.length());
+		okButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String input=editText.getText().toString();
+				// Blank or whitespace-only input, or input equal to the text already shown, closes
+				// the dialog and leaves the field and the save link as they are. Other input is
+				// shown untrimmed, so " Li " keeps its spaces.
+				if (!input.trim().equals("") && !input.equals(target.getText().toString())) {//如果编辑框内容不为空且有改动
+					//将弹框内容显示在此处
+					target.setText(input);
+					saveTextView.setVisibility(View.VISIBLE);
+				}
+				mDialog.dismiss();
+			}
+		});
+		cancelButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show();
+	}
 }
